When the system recreates the complaint list screen, for example after a configuration change or after the app is killed in the background, the user loses their place. However many pages they had loaded, only the first page comes back, so they must load each page again to reach the complaint they were reading. The screen should bring back the pages that were loaded and return to the row that was at the top. If the list has become shorter, or a later page fails to load, it should keep what it has. Pull-to-refresh must still start over from page 1.

Today onCreate receives savedInstanceState, hands it to super.onCreate and does nothing else with it. After initial() it always calls initRequest(1). The paging state lives only in memory: list starts as an empty ArrayList, and current moves only when a non-null page arrives. A recreated activity therefore knows neither how many pages the user had loaded nor which row they were on.

Take a rowCount of 10 as an example, with three pages loaded and row 24 first on screen. Under the present lines, recreation asks for page 1, puts 10 rows in list and sets current to 1. Row 24 does not exist in that list, so no scroll position that RecyclerView keeps for itself can help. The user has to load pages 2 and 3 by hand and find the row again.

What needs to survive is small: the number of the last page loaded and the adapter position of the first visible row. Two integers in the saved Bundle are enough. Putting the complaints themselves into the Bundle would avoid the requests, but it would require UserComplaintEntity to be parcelable or serializable, which I would have to check. It would also make the Bundle grow with every page and could show outdated complaints. Fetching the pages again gives current data.

I could also ask for everything in one request by passing a larger row count to userComplaintCallRecordList. I prefer not to, because the server may limit the page size, and updateData receives both currentPage and rowCount, so it probably uses them to decide whether more pages exist. Asking for pages 1, 2 and 3 in turn goes through initRequest exactly as manual loading does, and it leaves current at 3, so the next load-more asks for page 4.

The requests have to run one after another, because initRequest begins with clearHttpList(), which probably cancels whatever is still running. So the continuation belongs in onSuccess, after updateData has merged the page. With the same example, page 1 leaves list.size at 10, which is not below 1 * 10, and 1 is below the target 3, so page 2 is requested. The same happens after page 2. After page 3 the target is reached, and the list scrolls to position 24 with offset 0, which puts that row at the top if enough rows follow it.

The list may have become shorter in the meantime. If only 14 complaints remain, page 2 leaves list.size at 14, which is below 2 * 10, so there is no reason to ask for page 3. The position becomes the smaller of 24 and 13, and the list stops at the last complaint. If no complaints remain, the position is -1 and no scroll happens. This check assumes that updateData changes list before it returns and does not drop rows from a full page, which I still have to check.

Failures need two different answers. If page 1 fails, the target stays, because the retry handed to requestFail calls initRequest(1), and a successful retry can then carry on to the saved place. If a later page fails, I drop the target: the earlier pages are already in list, and a load-more some time afterwards should not suddenly jump to an old position. A null page also drops the target, since it gives nothing to continue from.

Pull-to-refresh is an explicit wish to start over, so onRefresh drops the target before it asks for page 1. Load-more should not drop it. It asks for current + 1, which during a restore is the very page the restore is waiting for, and preloading may well trigger it without any gesture from the user. Whichever of the two requests delivers the page, the restore continues from it.

The activity can also be recreated a second time while the pages are still coming back. Saving current and the visible position at that moment would store a half-finished state, perhaps page 1 and row 0. While a target is pending, onSaveInstanceState therefore writes that target again. Otherwise it saves current and the first visible position, and only if list has rows, so an activity that never showed a complaint simply starts with page 1.

One point needs care: the next request now starts inside the success callback of the previous one, so clearHttpList() runs while that callback is still on the stack. Cancelling a call that has already delivered its reply is probably harmless, but I want to check how HttpCallBack ends a request. MyFragment opens this screen with a plain Intent. That path has no saved state, so restorePage stays 0 and continueRestore returns at once.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested in that order, that current ends at 3 and that the saved row is visible. Further cases should cover a shortened list, which stops early at its last row, and a failure on page 2, which leaves one page and no later jump. Two more should cover a pull-to-refresh during the restore, which ends with page 1 alone, and a second recreation midway, which still aims for the first target.

@@ -3,6 +3,8 @@
  * UserUdp.userComplaintCallRecordList. Pull-to-refresh asks for page 1 and load-more for current +
  * 1. RequestUtitls merges each arriving page into list and drives the adapter and refresh layout.
  * On failure it gets the list size and a retry that starts again from page 1.
+ * When the activity is recreated, the pages that were loaded are requested again one after another,
+ * and the list then returns to the row that was first on screen.
  */
 package com.raldera.okhelp.ui.translate
 
@@ -33,13 +35,40 @@
     var list: List<UserComplaintEntity> = ArrayList<UserComplaintEntity>()
     var adapter: ComplaintAdapter? = null
 
+    // The page to load up to and the row to return to after a recreation. restorePage is 0 when
+    // there is nothing to bring back.
+    private var restorePage = 0
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_RESTORE_PAGE = "restore_page"
+        private const val KEY_RESTORE_POSITION = "restore_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refresh_list)
         initial()
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_RESTORE_PAGE, 0)
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION)
+        }
         // The first page is requested right after the layout is set, so the list fills without a
         // pull.
         initRequest(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The pages are not all back yet, so the earlier target is still the right one.
+            outState.putInt(KEY_RESTORE_PAGE, restorePage)
+            outState.putInt(KEY_RESTORE_POSITION, restorePosition)
+        } else if (list.isNotEmpty()) {
+            val manager = rv_list.layoutManager as LinearLayoutManager
+            outState.putInt(KEY_RESTORE_PAGE, current)
+            outState.putInt(KEY_RESTORE_POSITION, manager.findFirstVisibleItemPosition())
+        }
     }
 
     override fun init() {
@@ -58,6 +87,7 @@
     override fun initListener() {
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                clearRestore()
                 initRequest(1)
             }
         })
@@ -80,10 +110,18 @@
                         // again.
                         current = currentPage
                         RequestUtitls.updateData(list, responseInfo.list, currentPage, rowCount, adapter, refreshLayout, activity, rv_list)
+                        continueRestore(currentPage)
+                    } else {
+                        clearRestore()
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    // After a failed first page the target stays, so that a retry can still reach
+                    // it. After a later page the list keeps the pages it has.
+                    if (currentPage > 1) {
+                        clearRestore()
+                    }
                     RequestUtitls.requestFail(msg, list.size, adapter, refreshLayout, activity,
                         object : RecyclerUtils.RecyclerCallbackInterFace() {
                             override fun retry() {
@@ -95,4 +133,29 @@
             })
         addHttp(guid)
     }
+
+    /**
+     * Called once loadedPage is merged into list. Requests the next page until the saved one is
+     * reached, then scrolls to the saved row.
+     */
+    private fun continueRestore(loadedPage: Int) {
+        if (restorePage == 0) {
+            return
+        }
+        // Fewer rows than full pages would give means that the server has no further page.
+        if (loadedPage < restorePage && list.size >= loadedPage * rowCount) {
+            initRequest(loadedPage + 1)
+            return
+        }
+        val position = minOf(restorePosition, list.size - 1)
+        clearRestore()
+        if (position >= 0) {
+            (rv_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restorePosition = RecyclerView.NO_POSITION
+    }
 }
